A persistable snapshot can only take values from another state through its copying constructor. That always builds a new object and always takes all six values. Code that already holds a snapshot, and that other code may reference, cannot refresh it in place. Nor can it pull in only some values, such as the display name, without copying fields by hand. Copying user info by hand also means repeating the selection conversion and its null handling. The snapshot should be able to update itself from another state, either fully or for a chosen subset of values, and report which values differ from a given state so a refresh can be limited to those.

Today the only code in this class that copies values out of a ReadableState is the constructor that takes one. It reads the six values through the getters and stores them. User info is the one value it converts: it stores `getSelection()` of the source's user info rather than the object itself, and a null user info stays null. `copy()` and, from what I know of the program, `ConfigSnapshot.toPersistableState()` both go through this constructor, so every transfer produces a fresh instance with all six values replaced.

The class is explicitly mutable. Its six fields are public and the no-arg constructor leaves them empty. Even so, there is no supported way to bring an existing snapshot up to date from a state. A caller who wants to refresh just the display name and the verified flag has to assign the public fields by hand. A caller who wants to refresh user info has to copy the null check and the `getSelection()` call. If the constructor ever changes how it converts user info, those hand-written copies go out of step. That duplication is the gap I want to close: the transfer rules should live in one place, and both a full and a partial refresh should go through them.

I will name the six values with a public nested enum, `Field`, holding USER_INFO, DISPLAY_NAME, AVATAR, PROFILE, EXTRAS and VERIFIED. I prefer an enum to six boolean parameters or string names because callers can pass an `EnumSet` and the compiler checks the names. It also keeps the selective method's signature stable if the set of values ever changes.

The core is `updateFrom(ReadableState other, Set<Field> fields)`. For each field in the set, it assigns that value from `other` exactly the way the constructor does today. Fields outside the set keep their current values. User info keeps the same conversion and the same comment about storing the selection and keeping null as null. The method returns `this` so calls can be chained. The one-argument `updateFrom(other)` passes `EnumSet.allOf(Field.class)`, and the copying constructor then calls it instead of carrying its own assignments. Since the class is final, calling an instance method from the constructor carries no risk of an override seeing a half-built object.

An alternative the code suggests is to leave the constructor alone and have the partial refresh build a temporary `new PersistableState(other)`, then copy selected fields from it. That still duplicates nothing. However, it calls `getSelection()` and every getter even for values the caller did not ask for, and it allocates on every refresh. Moving the logic into `updateFrom` and letting the constructor delegate keeps one copy of the rules and only touches the requested getters.

The constructor's observable behaviour stays the same. For a source whose user info is null, the new snapshot still has null user info. For a non-null one, it still holds `getSelection()` of it. The other five values are still taken straight from the getters. `copy()` still goes through the constructor, so its comment about user info becoming `getSelection` of the current user info remains true. `toPersistableState()` callers get the same object they get today.

To let callers limit a refresh to what actually changed, I will also add `differingFields(ReadableState other)`. It returns an `EnumSet` of the fields whose values are not equal. It compares exactly as `equals` does: `Objects.equals` on user info against `other.getUserInfo()`, on the display name and the three holders, and `==` on the verified flag. An empty result then means the same thing as `equals` returning true against that state. I place it next to `hashCode` and `equals` so the three comparisons are read together.

Here is an example. A snapshot holds display name "a" and verified false. Another state has display name "b" and verified true, and equal values everywhere else. Today `differingFields` does not exist, and refreshing only the name means writing `snapshot.displayName = other.getDisplayName()`. With the new lines, `differingFields(other)` gives {DISPLAY_NAME, VERIFIED}. After `updateFrom(other, EnumSet.of(Field.DISPLAY_NAME))`, the name is "b" and verified is still false, so `differingFields(other)` gives {VERIFIED}. A full `updateFrom(other)` then leaves it empty.

One edge case follows from the user info conversion. `updateFrom` stores `getSelection()` of the source's user info, but `differingFields` compares the stored value with `getUserInfo()` itself, just as `equals` does. If `getSelection()` probably returns something not equal to the object it is called on, USER_INFO can still be reported as differing right after refreshing it. The same asymmetry already exists between the constructor and `equals`. I will keep the two new methods consistent with the existing ones rather than invent a different comparison, and I will say in the doc comment that the comparison follows `equals`.

Null handling stays as it is. A null `other` throws NullPointerException from the first getter, as the constructor does now. A null `fields` set throws when it is first queried. An empty set is legal and changes nothing. The selective method only reads the getters for requested fields, so a partial refresh does not call `getSelection()` when USER_INFO is not among them.

Besides the enum, the two `updateFrom` methods, `differingFields`, and the reduced constructor, I need imports for `EnumSet` and `Set`. The header comment also has to say that the snapshot can be refreshed in place, because it currently describes only the copy constructor and copy as ways values come in. The comments in `toBuilder`, `equals` and `hashCode` are unaffected.

A test should pin several things down. A snapshot built by the constructor must equal one built by the no-arg constructor followed by `updateFrom`. A partial update must change exactly the listed fields and leave the others at their earlier values, including a null user info that is not in the set. A null source user info must become null when USER_INFO is requested. `differingFields` must be empty for two snapshots that are equal. It must also name exactly the changed values in the example above, both before and after a partial update.

@@ -1,11 +1,15 @@
 /*
  * Mutable snapshot of a ReadableState. The copy constructor pulls each value through the interface
  * getters, copy clones through that constructor, and toBuilder turns the snapshot into a
- * ConfigSnapshot builder. equals and hashCode both work over the same six values.
+ * ConfigSnapshot builder. equals and hashCode both work over the same six values. updateFrom
+ * refreshes an existing snapshot in place, from all six values or a chosen subset, and
+ * differingFields names the values that differ from another state.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PersistableState implements ReadableState {
     public CallStateHolder avatar;
@@ -15,16 +19,21 @@
     public String displayName;
     public boolean verified;
 
+    /**
+     * The six values a snapshot carries, for updating or comparing only some of them.
+     */
+    public enum Field {
+        USER_INFO,
+        DISPLAY_NAME,
+        AVATAR,
+        PROFILE,
+        EXTRAS,
+        VERIFIED
+    }
+
     public PersistableState(ReadableState other) {
-        // Stores the selection of the source's user info rather than the user info object itself,
-        // and a null user info stays null.
-        ItemSelectionState userInfoValue = other.getUserInfo();
-        this.userInfo = userInfoValue == null ? null : userInfoValue.getSelection();
-        this.displayName = other.getDisplayName();
-        this.avatar = other.getAvatar();
-        this.profile = other.getProfile();
-        this.extras = other.getExtras();
-        this.verified = other.isVerified();
+        // Takes all six values, the same as updateFrom on an empty snapshot.
+        updateFrom(other);
     }
 
     @Override
@@ -32,6 +41,43 @@
         // Because copy goes through the constructor, userInfo becomes getSelection of this
         // snapshot's current userInfo.
         return new PersistableState(this);
+    }
+
+    /**
+     * Overwrites every value of this snapshot with the values of other, the same way the copying
+     * constructor takes them.
+     */
+    public final PersistableState updateFrom(ReadableState other) {
+        return updateFrom(other, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Overwrites only the listed values of this snapshot with those of other and leaves the rest
+     * as they are. Getters of other are only read for the listed values.
+     */
+    public final PersistableState updateFrom(ReadableState other, Set<Field> fields) {
+        if (fields.contains(Field.USER_INFO)) {
+            // Stores the selection of the source's user info rather than the user info object itself,
+            // and a null user info stays null.
+            ItemSelectionState userInfoValue = other.getUserInfo();
+            this.userInfo = userInfoValue == null ? null : userInfoValue.getSelection();
+        }
+        if (fields.contains(Field.DISPLAY_NAME)) {
+            this.displayName = other.getDisplayName();
+        }
+        if (fields.contains(Field.AVATAR)) {
+            this.avatar = other.getAvatar();
+        }
+        if (fields.contains(Field.PROFILE)) {
+            this.profile = other.getProfile();
+        }
+        if (fields.contains(Field.EXTRAS)) {
+            this.extras = other.getExtras();
+        }
+        if (fields.contains(Field.VERIFIED)) {
+            this.verified = other.isVerified();
+        }
+        return this;
     }
 
     @Override
@@ -97,6 +143,33 @@
         return this.extras;
     }
 
+    /**
+     * Lists the values that differ from other, compared through its getters in the same way as
+     * equals, so an empty result means equals holds against other.
+     */
+    public final Set<Field> differingFields(ReadableState other) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.userInfo, other.getUserInfo())) {
+            fields.add(Field.USER_INFO);
+        }
+        if (!Objects.equals(this.displayName, other.getDisplayName())) {
+            fields.add(Field.DISPLAY_NAME);
+        }
+        if (!Objects.equals(this.avatar, other.getAvatar())) {
+            fields.add(Field.AVATAR);
+        }
+        if (!Objects.equals(this.profile, other.getProfile())) {
+            fields.add(Field.PROFILE);
+        }
+        if (!Objects.equals(this.extras, other.getExtras())) {
+            fields.add(Field.EXTRAS);
+        }
+        if (this.verified != other.isVerified()) {
+            fields.add(Field.VERIFIED);
+        }
+        return fields;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same six values that equals compares, keeping the two consistent between
